The preview canvas repeats itself. Its three constructors each spell out the same set-up, the page sizing does its proportion once for landscape and once for portrait, the paper-to-preview scaling is written out for every value, and the crossed image box is drawn from long sums that recur in each call. Page and image positions are scattered over loose numbers, so a change to the layout has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. What is drawn, and how callers use the canvas, must stay exactly the same.

The canvas keeps two rectangles in its head without ever calling them that. The page is four ints, `_pageWidth`, `_pageHeight`, `_leftPagePos` and `_topPagePos`. The image is a `Dimension` plus `_leftImagePos` and `_topImagePos`. Every routine that draws the page or the image then reassembles those pieces by hand, and that is where most of the noise comes from.

The worst place is `preview`. The page quadruple appears in the shadow, the white fill, the outline and the clip, and the crossed box repeats `_leftPagePos+_leftImagePos` and `_topPagePos+_topImagePos` in the rectangle and in both diagonals, with the image size added on top for the far corners. A slip in any one of those sums would give a crooked cross that still compiles, so I want the corners worked out once and given names.

Using `java.awt.Rectangle` for both areas is the natural step, because the class already works with AWT types and a rectangle holds exactly these four values. I call them `_pageArea` and `_imageArea`. The start values carry over: the page begins as 100 by 100 at the origin, the image as an empty area at the origin. The old fields are private, so no caller can depend on them.

I considered keeping the loose ints and only introducing local variables in `preview`. That would tidy one method but leave the bitmap and vectorial routines gluing a `Dimension` to two separate ints. I also considered storing the image area in canvas coordinates, with the page offset already added. That is wrong here: `printBitmap` and `printVectorial` use the image position without any page offset, and only `preview` adds it. So the image area stays relative to the page corner, and the field comment says so.

In `setPageSize` the two branches compute the same proportion with the sides swapped. The longest side of the paper gets `_maxHW` pixels and the other side follows. Dividing both products by the longest side covers both branches: for that side, `_maxHW * longest / longest` is `_maxHW` again, and for the other it is the very integer division that stands there now, with the same truncation.

The positions do not merge as neatly, and I leave them as a branch. A landscape page is centred vertically and starts at the left edge, while a portrait or square page is centred horizontally and starts at the top. Centring in both directions would look simpler, but on a 120 by 120 canvas with `_maxHW` at 115 it would move a landscape page from 0 to 2 pixels from the left. That is a visible change nobody asked for, so the condition `width > height` stays as it is, and a square sheet keeps taking the second branch.

Take a portrait sheet of 595 by 842 on that 120 by 120 canvas. Today the second branch gives a width of 115 * 595 / 842, which is 81, a height of 115, a left position of (120 - 81) / 2 = 19 and a top of 0. With the single rule the longest side is 842, the width is again 81, the height is 115 * 842 / 842 = 115, and the location is 19, 0. The factor is 81 / 595 both ways, roughly 0.136.

Turn the sheet round to 842 by 595 and the first branch gives 115 by 81 at 0, 19 today. The new calculation yields 842 as the longest side, 115 and 81 as the sizes, and the same location. The factor comes from 115 / 842 in both versions. It is still derived from the truncated page width, so the existing remark about the slight undershoot stays valid.

The extremes need a look too. A sheet of zero by zero divides by zero today and throws an `ArithmeticException`; the longest side is then zero, so it still does. The one new operation is multiplying the longest side by `_maxHW`, where the present code assigns `_maxHW` directly. With 115 that product fits an int up to more than eighteen million paper pixels, far beyond any real sheet, so I accept it rather than widening to long.

The scaling itself, a float multiplication by `_previewFactor` and a cast to int, is written four times across `setImageSize` and `setImagePosition`. One small private method now holds that rule, including the truncation. For the portrait sheet above, an image of 400 by 300 at 50, 40 becomes 54 by 40 at 6, 5 before and after. Since size and location are set independently on the rectangle, the order of the two setters does not matter. That is important, because the callers use both orders: one sets the size first, another the position first.

With those numbers the box in `preview` has its corner at 25, 5 and its far corner at 79, 45. The current sums produce the same: 19 + 6 and 0 + 5, then plus 54 and plus 40. The locals `left`, `top`, `right` and `bottom` feed the rectangle and both diagonals, so the three calls can no longer disagree about where the box is. The clip to the page still comes before the box, and the colours and the order of the fills are untouched.

The constructors are the other repetition. All three trace once, store width, height and mode, and call `setSize`; two of them also set `_maxHW` to the height minus 5. I let the one with the `CommonView` do the shared work and have the plain one call it with a null view, which is the value that field starts with anyway. The plain one then sets `_maxHW`, and the one taking a `RawRGBImage` simply calls the plain one. The null cannot be mistaken for another overload, because the only other four-argument constructor takes an int first. The trace line still appears once per canvas.

Two oddities remain on purpose. The raw image parameter is ignored today and stays ignored, but a short comment now says so, since the delegation makes it more conspicuous. The `CommonView` constructor does not touch `_maxHW`, and deriving it from the height there would change what `setPageSize` computes on such a canvas, so I note that difference instead of levelling it. All signatures stay as they are, so construction with three ints or with a view keeps compiling.

A test should pin the drawing rather than the fields. With a `Graphics` that records its calls, `preview` on a 120 by 120 canvas should fill the shadow at 24, 3 and the page at 19, 0, both 81 by 115, for the portrait sheet, and draw the box at 25, 5 with the two diagonals meeting its corners. The landscape sheet with the same image should put the page at 0, 19 and the box at 6, 24. A square sheet is worth adding for the branch boundary, and a bitmap case should confirm that the image is drawn at its own position without the page offset.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 
 /**
@@ -54,45 +55,40 @@
      */
     private float _previewFactor = 1.0f;     // paper size to screen size factor
 
-    private int _pageWidth    = 100;
-    private int _pageHeight   = 100;
-    private int _leftPagePos  = 0;
-    private int _topPagePos   = 0;
-
-    private Dimension _imageSize = new Dimension(0, 0);
-    private int _leftImagePos = 0;
-    private int _topImagePos  = 0;
+    /**
+     * The drawn page, in canvas pixels.
+     */
+    private Rectangle _pageArea  = new Rectangle(0, 0, 100, 100);
+
+    /**
+     * The image, in preview pixels; its position is relative to the page corner.
+     */
+    private Rectangle _imageArea = new Rectangle(0, 0, 0, 0);
 
     private String    _banner           = "";
 
 private boolean   _bannerEnabled    = false;
     public PreviewCanvas( int xLength, int yLength, int theRender )
            {
-        _PRTrace.println("PreviewCanvas");
-           _width = xLength;
-    _height = yLength;
-  	       setSize(_width, _height);
-        _mode = theRender;
-// Leaves a 5 pixel margin, room for the shadow drawn 3 pixels below the page in preview.
-_maxHW =yLength -5;
-}
+        this( null, xLength, yLength, theRender );
+        // Leaves a 5 pixel margin, room for the shadow drawn 3 pixels below the page in preview.
+        _maxHW = yLength - 5;
+    }
+    // The raw image is not used here; setBitmap hands over the image to draw.
     public PreviewCanvas( int xLength, int yLength, int theRender, RawRGBImage rawImg)
            {
-        _PRTrace.println("PreviewCanvas");
-            _width = xLength;
-_height = yLength;
-       setSize(_width, _height);
-_maxHW =yLength -5;
-_mode = theRender;
+        this( xLength, yLength, theRender );
     }
+    // Common set-up of all constructors. _maxHW keeps its default here; the constructors
+    // without a CommonView set it afterwards.
     public PreviewCanvas( CommonView theCommonView, int xLength, int yLength, int theRender )
            {
         _PRTrace.println("PreviewCanvas");
-            _commonView = theCommonView;
-_width = xLength;
-_height = yLength;
-       setSize(_width, _height);
-_mode = theRender;
+        _commonView = theCommonView;
+        _width = xLength;
+        _height = yLength;
+        setSize(_width, _height);
+        _mode = theRender;
     }
 //-----------------------------------------------------------
     /**
@@ -132,26 +128,23 @@
 public void setPageSize(Dimension addPrintSize) {
         _PRTrace.println("PreviewCanvas::setPageSize");
 
-         int maxWidthOrHeight = _maxHW;
          int width = addPrintSize.width;
          int height = addPrintSize.height;
 
-       // update  factor
-      if ( width > height ){
-           _pageWidth   = maxWidthOrHeight;
-           _pageHeight  = ( maxWidthOrHeight * height ) / width;
-           _leftPagePos = 0;
-           _topPagePos   = ( _height - _pageHeight ) / 2; //centered
-          }
-      else {
-           _pageWidth   = ( maxWidthOrHeight * width )/ height;
-           _pageHeight  = _maxHW;
-           _leftPagePos = ( _width - _pageWidth ) / 2;    //centered
-           _topPagePos  = 0;
-          }
+         // The longest side of the paper takes _maxHW pixels, the other one follows in proportion.
+         int longest = Math.max( width, height );
+         _pageArea.setSize( ( _maxHW * width ) / longest, ( _maxHW * height ) / longest );
+
+         // Centered across the shorter side only; along the longest side the page starts at 0.
+         if ( width > height ){
+              _pageArea.setLocation( 0, ( _height - _pageArea.height ) / 2 );
+             }
+         else {
+              _pageArea.setLocation( ( _width - _pageArea.width ) / 2, 0 );
+             }
         // Derived from the truncated page width, so the factor slightly undershoots the exact
         // ratio.
-        _previewFactor = (float) _pageWidth / (float) width;
+        _previewFactor = (float) _pageArea.width / (float) width;
 
         }
 
@@ -164,7 +157,7 @@
         _PRTrace.println("PreviewCanvas::setImageSize");
 
          // apply factor
-         _imageSize = new Dimension( (int)(_previewFactor*addImage.width), (int)(_previewFactor*addImage.height));
+         _imageArea.setSize( scaleToPreview( addImage.width ), scaleToPreview( addImage.height ) );
         }
  //-----------------------------------------------------------
     /**
@@ -189,12 +182,20 @@
         _PRTrace.println("PreviewCanvas::setImagePosition");
 
         // left and top corner
-        _leftImagePos = (int) ( _previewFactor * theLeft );
         // Positions are relative to the page corner; preview adds the page offset, while the print
         // routines draw them from the canvas origin.
-        _topImagePos  = (int) ( _previewFactor * theTop );
+        _imageArea.setLocation( scaleToPreview( theLeft ), scaleToPreview( theTop ) );
 
 }  // end of setImagePosition
+
+ //-----------------------------------------------------------
+    /**
+ scale a length on the paper to preview pixels, fractions are cut off
+ @param theLength       length on the paper
+ */
+private int scaleToPreview( int theLength ){
+        return (int) ( _previewFactor * theLength );
+}
 
 
 public void render(Graphics g){
@@ -286,8 +287,8 @@
         _PRTrace.println("PreviewCanvas::printVectorial");
        // Requires the CommonView constructor; the other two leave _commonView null and this would
        // throw.
-       _commonView.getView3D().printAWT( g, this, _imageSize.width, _imageSize.height,
-                                         _leftImagePos,_topImagePos );
+       _commonView.getView3D().printAWT( g, this, _imageArea.width, _imageArea.height,
+                                         _imageArea.x, _imageArea.y );
        // Resets the clip after the 3D view draws, so the banner can appear outside the image area.
        g.setClip(0,0,_width,_height);
        g.setColor(Color.black);
@@ -306,7 +307,10 @@
         if (_bitmapImage != null){
 
           //draw the image scaled into the image area
- g.drawImage( _bitmapImage, _leftImagePos, _topImagePos, _leftImagePos + _imageSize.width, _topImagePos+_imageSize.height, 0,0,_bitmapImage.getWidth(this),_bitmapImage.getHeight(this), Color.white,this);
+          g.drawImage( _bitmapImage, _imageArea.x, _imageArea.y,
+                       _imageArea.x + _imageArea.width, _imageArea.y + _imageArea.height,
+                       0, 0, _bitmapImage.getWidth(this), _bitmapImage.getHeight(this),
+                       Color.white, this );
 
   	    g.setColor(Color.black);
 
@@ -331,24 +335,28 @@
 	// paper shadow
 	g.setColor(Color.gray);
 	// Shadow is offset 5 right and 3 down, drawn before the white page so only its edges show.
-	g.fillRect(_leftPagePos+5,_topPagePos+3,_pageWidth,_pageHeight);
-
-
- 	g.setColor(Color.white);
-	  g.fillRect(_leftPagePos,_topPagePos,_pageWidth,_pageHeight);
+        Rectangle page = _pageArea;
+        g.fillRect(page.x+5, page.y+3, page.width, page.height);
+
+        g.setColor(Color.white);
+        g.fillRect(page.x, page.y, page.width, page.height);
 
         g.setColor(Color.black);
-	    g.drawRect(_leftPagePos,_topPagePos,_pageWidth,_pageHeight);
-
-
-	       //
+        g.drawRect(page.x, page.y, page.width, page.height);
+
+        //
         // display the image area as a crossed box
         //
-     g.clipRect( _leftPagePos,_topPagePos,_pageWidth,_pageHeight );
-
-	    g.drawRect(_leftPagePos+_leftImagePos, _topPagePos+_topImagePos, _imageSize.width, _imageSize.height);
-		g.drawLine(_leftPagePos+_leftImagePos,_topPagePos+_topImagePos, _leftPagePos+_leftImagePos+_imageSize.width, _topPagePos+_topImagePos+_imageSize.height);
-	    g.drawLine(_leftPagePos+_leftImagePos,_topPagePos+_topImagePos+_imageSize.height, _leftPagePos+_leftImagePos+_imageSize.width, _topPagePos+_topImagePos);
+        g.clipRect(page.x, page.y, page.width, page.height);
+
+        int left   = page.x + _imageArea.x;
+        int top    = page.y + _imageArea.y;
+        int right  = left + _imageArea.width;
+        int bottom = top + _imageArea.height;
+
+        g.drawRect(left, top, _imageArea.width, _imageArea.height);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
 
 }// end of preview
 //-----------------------------------------------------------
